The device-list parser always registers every camera and HID entry (NFC, scan, call) it finds in the PROCESS_NFC array. A caller cannot say "only register the scanners", so a component that cares about one kind of device has to let them all through and sort it out later. Callers should be able to pass the set of device types they want when creating the parse task, and entries of other known types should be skipped with their own log line. Code that creates the task with only the JSON must behave exactly as it does now.

Right now `execute` walks the PROCESS_NFC array and runs each entry through a four-way `if`/`else if` chain on the `type` string. Each branch compares against one `DeviceRegistry.DeviceType2` constant's `toString`. The camera branch builds a `BasicDeviceInfo`. The three HID branches each build an `ExtendedDeviceInfo` with the same seven `getString` calls, and differ only in the constant they pass last. Anything else lands in the `else` that logs "[DataParseTask()][Other Device]". Nothing the caller supplies can narrow that set. The only input is the JSON string, so whatever the payload lists as a known type is added to `DeviceManager`.

A filter could be added by putting a membership test inside each of the four branches. That would scatter the same check four times through code that is already copied three times over. It would also need a second log call in each branch, or the filtered entries would be confused with unknown ones. I would rather settle the string to a constant once and then decide. A static `KNOWN_TYPES` array holds the four constants in the same order the chain tests them: camera, NFC, scan, call. `resolveType` returns the first one whose `toString` equals the string, or null. The loop then has three outcomes. Unknown types log "Other Device" as before. Known types outside the accepted set log a new "Filtered Device" line. Everything else is built. Once the type is a constant, the three HID branches fold into one `ExtendedDeviceInfo` call that passes the resolved `kind`. The camera stays separate because it needs a different class.

The option arrives through a second constructor, `DataParseTask(String json, Collection<DeviceRegistry.DeviceType2> acceptedTypes)`. The existing one-argument constructor stays, and the registry's `post(new DataParseTask(json))` still compiles. It leaves `acceptedTypes` null, and `isAccepted` reads null as "accept every known type". The new constructor copies the collection into a `HashSet`. That way a caller who changes its own collection after posting the task cannot change what a queued task does. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not already an `EnumSet`, and an empty filter is a legitimate request. Passing null to the new constructor also means "no filter", which matches the old constructor.

Order of work inside an entry matters for the existing comment about partial adds. `getString("type")` still runs first, and a missing `type` still throws into the per-entry catch. A filtered entry is turned away before any of the other seven fields are read. So an excluded camera with no `version` no longer prints a stack trace. It just logs "Filtered Device". That only happens when a filter is given. For accepted entries, all seven fields are still evaluated before the constructor runs, so one absent field still drops the whole entry. I keep that comment beside the camera call.

Whatever the filter does, the end of `execute` stays the same. The success log line and `onDevicesParsed` still run after the loop. An empty accepted set therefore registers nothing but still tells the manager that parsing is done. The early returns for a null payload or a missing array are untouched.

Take a payload whose array holds a camera entry and an HID scan entry, both complete, with `type` set to the strings `USB_CAMERA` and `USB_HID_SCAN` return from `toString`. Today both are added, then "Add Device Successful" is logged and `onDevicesParsed` is called. With the one-argument constructor after the change, `resolveType` gives `USB_CAMERA` and then `USB_HID_SCAN`. `isAccepted` is true for both because the set is null. The camera becomes a `BasicDeviceInfo` and the scanner an `ExtendedDeviceInfo` tagged `USB_HID_SCAN`, which is the same result. With a filter holding only `USB_HID_SCAN`, the camera logs "Filtered Device" and only the scanner is added, followed by the same closing log and callback.

Now take an entry whose `type` matches none of the four constants, under a filter holding all four. `resolveType` returns null, so it logs "Other Device" just as the old `else` did. The filter does not change how unknown types are reported. That keeps the two log lines meaningful: one means "not something this task understands", the other means "understood, but not wanted here".

Besides the loop and the constructor, the class needs imports for `Collection`, `HashSet` and `Set`, plus the two private helpers after `execute`. The header comment should also mention the optional filter, so the description of what gets registered stays true. The comment saying an unmatched type falls through to the log-only branch still holds, because that branch is now the `kind == null` case.

A test should pin down several cases. The one-argument constructor registers all four kinds with the right info class and tag. A single-type filter registers only that kind and logs the others as filtered. An empty set registers nothing yet still calls `onDevicesParsed`. A null collection behaves like no filter. Clearing the caller's collection after construction does not change the result. A filtered entry that lacks required fields produces no exception trace.

@@ -2,8 +2,9 @@
  * Parses a JSON payload whose PROCESS_NFC array lists USB devices, and registers each recognized
  * entry with the device manager. Each entry's type string picks the info class: camera entries
  * become BasicDeviceInfo, and the three HID kinds (NFC, scan, call) become ExtendedDeviceInfo
- * tagged with their type. Once the array has been walked, the manager is told parsing is finished,
- * whether or not any entry was added.
+ * tagged with their type. A caller may pass the set of device types it wants; entries of other
+ * known types are then skipped and logged as filtered. Once the array has been walked, the manager
+ * is told parsing is finished, whether or not any entry was added.
  */
 package app.hardware.task;
 
@@ -18,12 +19,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataParseTask implements HardwareMessage {
+
+    // The device types this task knows how to register, checked in this order.
+    private static final DeviceRegistry.DeviceType2[] KNOWN_TYPES = {
+            DeviceRegistry.DeviceType2.USB_CAMERA,
+            DeviceRegistry.DeviceType2.USB_HID_NFC,
+            DeviceRegistry.DeviceType2.USB_HID_SCAN,
+            DeviceRegistry.DeviceType2.USB_HID_CALL
+    };
 
     private String json;
 
+    // Null means every known type is registered.
+    private Set<DeviceRegistry.DeviceType2> acceptedTypes;
+
     public DataParseTask(String json) {
         this.json = json;
+    }
+
+    public DataParseTask(String json, Collection<DeviceRegistry.DeviceType2> acceptedTypes) {
+        this.json = json;
+        this.acceptedTypes = acceptedTypes == null ? null : new HashSet<DeviceRegistry.DeviceType2>(acceptedTypes);
     }
 
     @Override
@@ -53,7 +74,13 @@
                 // The type must equal exactly the string that the enum constant's toString
                 // returns, or the entry falls through to the log-only branch.
                 String type = device.getString("type");
-                if (type.equals(DeviceRegistry.DeviceType2.USB_CAMERA.toString())) {
+                DeviceRegistry.DeviceType2 kind = resolveType(type);
+                if (kind == null) {
+                    HardwareLog.logInfo("Hardware", "[DataParseTask()][Other Device]");
+                } else if (!isAccepted(kind)) {
+                    // A known type left out of the accepted set is skipped before its other fields are read.
+                    HardwareLog.logInfo("Hardware", "[DataParseTask()][Filtered Device]");
+                } else if (kind == DeviceRegistry.DeviceType2.USB_CAMERA) {
                     // Java reads all seven string fields before it calls the constructor, so one
                     // absent field throws and drops the whole entry instead of adding part of it.
                     DeviceManager.getInstance().addDevice(new BasicDeviceInfo(device.getString("pname"),
@@ -64,14 +91,8 @@
                             device.getString("mname"),
                             device.getString("version"),
                             DeviceRegistry.DeviceType2.USB_CAMERA));
-                } else if (type.equals(DeviceRegistry.DeviceType2.USB_HID_NFC.toString())) {
-                    DeviceManager.getInstance().addDevice(new ExtendedDeviceInfo(device.getString("pname"), device.getString("model"), device.getString("vid"), device.getString("pid"), device.getString("zh_desc"), device.getString("mname"), device.getString("version"), DeviceRegistry.DeviceType2.USB_HID_NFC));
-                }else if(type.equals(DeviceRegistry.DeviceType2.USB_HID_SCAN.toString())){
-                    DeviceManager.getInstance().addDevice(new ExtendedDeviceInfo(device.getString("pname"), device.getString("model"), device.getString("vid"), device.getString("pid"), device.getString("zh_desc"), device.getString("mname"), device.getString("version"), DeviceRegistry.DeviceType2.USB_HID_SCAN));
-                }else if(type.equals(DeviceRegistry.DeviceType2.USB_HID_CALL.toString())){
-                    DeviceManager.getInstance().addDevice(new ExtendedDeviceInfo(device.getString("pname"), device.getString("model"), device.getString("vid"), device.getString("pid"), device.getString("zh_desc"), device.getString("mname"), device.getString("version"), DeviceRegistry.DeviceType2.USB_HID_CALL));
                 } else {
-                    HardwareLog.logInfo("Hardware", "[DataParseTask()][Other Device]");
+                    DeviceManager.getInstance().addDevice(new ExtendedDeviceInfo(device.getString("pname"), device.getString("model"), device.getString("vid"), device.getString("pid"), device.getString("zh_desc"), device.getString("mname"), device.getString("version"), kind));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,4 +102,17 @@
         HardwareLog.logInfo("Hardware", "[DataParseTask()][Add Device Successful]");
         DeviceManager.getInstance().onDevicesParsed();
     }
+
+    private static DeviceRegistry.DeviceType2 resolveType(String type) {
+        for (DeviceRegistry.DeviceType2 known : KNOWN_TYPES) {
+            if (type.equals(known.toString())) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAccepted(DeviceRegistry.DeviceType2 kind) {
+        return acceptedTypes == null || acceptedTypes.contains(kind);
+    }
 }
